Both comparison checks in the polynom frame assume `$wert` has been assigned before either one is applied. A frame that is built but never given a value keeps `$wert` at null. That null goes straight into the numeric comparison, where it fails in some way other than the usual unbound-variable report.

An unassigned `$wert` should be reported the same way the code already reports a Package value: an "Unbound Variable" error naming Lit207. A missing value then gives one consistent message instead of whatever the comparison primitive makes of null.

Today `checkWertLess` and `checkWertGreater` each inline the same conditional. If `$wert` is a Package, they call `runtime.signalRuntimeError` with "The variable …Lit207… is not bound in the current context" and the kind "Unbound Variable". Otherwise they pass `$wert` unchanged as the first element of `LList.list2` into `runtime.callYailPrimitive`, together with Lit208 or Lit210.

The only "missing" state this handles is the Package marker. A field that was simply never written is null, and null is not an instance of Package. So it slips through into `callYailPrimitive` as an operand of `Scheme.numLss` or `Scheme.numGrt`.

That state is easy to reach. The frame is constructed with a plain no-argument `new Screen1$frame4()`, which leaves `$wert` at null. The class comment itself warns callers to assign `$wert` first, which admits the gap rather than closing it. What the comparison primitive does with a null operand probably varies: a coercion error, a type error, or something lower-level. In every case it is not the "Unbound Variable" report that this frame uses for every other form of missing variable.

Two examples make the difference concrete:
- With `$wert` null, applying `lambda$Fn61` today builds the list (null, Lit208) and hands it to the `<` primitive. With the fix, it signals "Unbound Variable" naming Lit207 before any comparison runs.
- With `$wert` holding a number such as 5, both the present and the new code call the `<` primitive with 5 and Lit208 and return its result unchanged.

I want one place that decides whether `$wert` is usable, rather than widening both inline conditionals. The two copies are character-for-character identical apart from the operator that follows. If I patch each one separately, the null case and the Package case could drift apart later.

So I add a small helper, `wertOrUnbound`, which does three things:
- it reads `$wert` once into a local;
- it signals the existing Unbound Variable error when that local is null or a Package;
- otherwise it returns the local unchanged.

Both checks then pass `wertOrUnbound()` where they used to inline the conditional. The message text, the error kind, Lit207, and the operand order stay exactly as they are.

I considered substituting a neutral default, such as zero, when `$wert` is null. I reject it. The checks would quietly answer true or false for a frame that was never given a value, which hides a wiring mistake instead of surfacing it. Reporting it as unbound matches how the frame already treats a Package marker.

I also leave `lambda61proc` alone. Its `item` is an argument supplied by the caller, not a frame variable. The module dispatch and `setAndCoercePropertyAndCheck$Ex` may have their own expectations about it, and changing that path is a separate question.

`apply0` and `match0` need no change. Selectors 7 and 8 still route to the same two methods, and those methods still take no arguments. Reading `$wert` once into a local also means the value that passes the check is the same value compared, even if the field is reassigned between reads.

Two comments become false and need mending:
- The class comment says only that `$wert` must be assigned before applying either field. It should now say what happens when it is not.
- The field comment mentions only a Package value triggering the Unbound Variable signal. It should now include the unassigned case.

The helper gets its own short comment in the file's style, stating the null and Package behaviour.

A test should construct a fresh `Screen1$frame4` and apply `lambda$Fn61` and `lambda$Fn62` without assigning `$wert`. It should expect the Unbound Variable runtime error naming Lit207 from both, in whatever form `signalRuntimeError` surfaces it.

The same test should then assign a numeric value below Lit208 and check that the less-than field still returns its usual true result. It should also set a Package value and confirm the error path is unchanged, so the refactor shows no regression for existing callers. Existing tests that assign `$wert` before applying either field keep their results, because non-null, non-Package values reach the primitive exactly as before.

@@ -2,7 +2,8 @@
  * Two zero-argument predicates compare the frame's $wert with fixed literals: below Lit208 and
  * above Lit210. They are reached through ModuleMethod fields whose selectors 7 and 8 match0
  * accepts and apply0 dispatches. A static helper separately sets a property on a given item. $wert
- * is read at each call, so assign it before applying either field.
+ * is read at each call; if it is still unassigned (null) or holds a Package, applying either field
+ * signals Unbound Variable naming Lit207 instead of comparing.
  */
 package valvadex.ai_dispihome.Polynom;
 
@@ -18,8 +19,8 @@
 
 public class Screen1$frame4 extends ModuleBody {
     /**
-     * A Package value here makes both checks signal Unbound Variable naming Lit207 instead of
-     * comparing.
+     * A Package value here, or no value at all (null, as in a freshly constructed frame), makes both
+     * checks signal Unbound Variable naming Lit207 instead of comparing.
      */
     Object $wert;
     final ModuleMethod lambda$Fn61 = new ModuleMethod(this, 7, null, 0);
@@ -33,12 +34,24 @@
         return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit197), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit198, Screen1.Lit199, Screen1.Lit200, Screen1.Lit85);
     }
 
+    /**
+     * Returns $wert for the comparisons. An unassigned (null) or Package value signals Unbound
+     * Variable naming Lit207 instead of reaching the comparison primitive.
+     */
+    Object wertOrUnbound() throws Throwable {
+        Object wert = $wert;
+        if (wert == null || wert instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit207), " is not bound in the current context"), "Unbound Variable");
+        }
+        return wert;
+    }
+
     Object checkWertLess() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2($wert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit207), " is not bound in the current context"), "Unbound Variable") : $wert, Screen1.Lit208), Screen1.Lit209, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(wertOrUnbound(), Screen1.Lit208), Screen1.Lit209, "<");
     }
 
     Object checkWertGreater() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($wert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit207), " is not bound in the current context"), "Unbound Variable") : $wert, Screen1.Lit210), Screen1.Lit211, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(wertOrUnbound(), Screen1.Lit210), Screen1.Lit211, ">");
     }
 
     /**
